The personal visit list fails badly on bad input. If it is opened without a user, it quietly asks the server for user 0 and shows an empty or wrong list. If the server answers without any group data, the screen crashes. Both cases should give a short message the user can understand. A missing user should close the screen rather than show a misleading list.

Today `initData` reads the user with `getIntent().getLongExtra("userId", 0)` and then calls `onLoad(1)` without checking anything. If the extra is missing, that request goes out for user 0. The user then sees an empty or unrelated list under the default title, because the toolbar title only changes when `userName` is present. In the success callback `getVisitRecordPersonalListSucceed`, the code calls `visitRecordPersonal.getGroups()` straight away. A null body throws a NullPointerException inside the callback and takes the activity down. A body whose groups are null is handed to the inherited `onLoadSuccess`, which probably adds the rows to `list` and would fail the same way.

For the first case, I could test `userId <= 0`, since the default is 0 and the map screen uses -1. That would assume real ids are always positive, and I would rather not bake that into this screen. The real question is whether the caller sent a user at all, so `getIntent().hasExtra("userId")` is the exact test. The known callers always pass `item.getId()` or an `id` from the statistics screens, so their behaviour does not change. When the extra is absent, I show a Toast and call `finish()`. Then I return before the filters are read and before the first `onLoad`, so no request with user 0 is ever sent. The old comment about the 0 default no longer says anything useful, so I replace it with one that explains the early exit.

For the second case, I check both the response and its groups before calling `onLoadSuccess`. If either is null, I show a Toast that asks the user to pull to refresh, and I return. Pull-to-refresh is already wired to `onLoad(1)`, so the message points at a recovery path that really exists. I leave the spinner to `hideLoading`, which the presenter probably still calls after the callback. That should still be checked. The inherited list state may also keep a page in its loading state when `onLoadSuccess` is skipped. That is far better than a crash, but it is worth confirming in `ListActivity`.

Both messages use `Toast` from the Android SDK, which needs one new import. The wording is in Chinese to match the existing "拜访列表" title text. Nothing else changes. The extra keys, the page size of 15, the filter defaults of -1 and the map hand-off all stay as they are.

Two examples. An intent without "userId": today this sends `getVisitRecordPersonalList(0, 1, 15, -1, -1, -1, null, null)` when no other extras are set either. Afterwards it shows "缺少用户信息，无法查看拜访记录" and closes without any request. A page-1 success whose `VisitRecordPersonal` is null: today this throws inside the callback. Afterwards it shows "拜访记录数据异常，请下拉刷新重试" and the activity stays open. A test should pin down both cases, and also that a normal response with groups still reaches `onLoadSuccess` with the same page number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -95,7 +96,14 @@
     @Override
     protected void initData()
     {
-        // A missing userId defaults to 0 here, while the map screen defaults it to -1.
+        if (!getIntent().hasExtra("userId"))
+        {
+            // Without a user there is nothing to list; loading anyway would query user 0.
+            Toast.makeText(this, "缺少用户信息，无法查看拜访记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         userId = getIntent().getLongExtra("userId", 0);
         userName = getIntent().getStringExtra("userName");
 
@@ -132,6 +140,13 @@
     @Override
     public void getVisitRecordPersonalListSucceed(int pageNo, VisitRecordPersonal visitRecordPersonal)
     {
+        if (visitRecordPersonal == null || visitRecordPersonal.getGroups() == null)
+        {
+            // A response without groups is reported instead of crashing while updating the list.
+            Toast.makeText(this, "拜访记录数据异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         onLoadSuccess(pageNo, visitRecordPersonal.getGroups());
     }
 
